The lock pattern tests promise that each lock opens for its own pattern alone, but they check little of that. A locked app is tried with one wrong pattern, no test has both patterns set at once, and a chooser whose second drawing differs, or one that replaces an earlier pattern, is not exercised. The screen-off test also never reads the start made by the unlock screen before it judges the second tap. Extend the tests to cover these cases and make that check prove what it says, keeping every existing check.

The first test is named for the claim that no other pattern opens a locked app, but it draws exactly one wrong pattern, 0, 1, 2, 5, against the saved 0, 1, 2, 5, 8. That is a prefix one cell short. A comparison that looked only at the saved cells and ignored an extra one at the end, or one that ignored order, would still pass. So I want a pattern that is too long and one that runs backwards beside the short one.

The second half of that test has a related gap. Maps is tapped in the drawer and the unlock screen is shown to open, but nothing is drawn on it. The test name says wherever it is tapped, so the drawer's unlock screen should refuse a wrong pattern and start Maps for the right one, just as the one reached from the pages does. Notes is then tapped as before and must still start directly.

The screen-off test worries me more, because one of its checks looks weaker than it reads. It taps Maps, draws the right pattern, taps Maps again and then asks the launcher's shadow for the next started activity. The unlock screen has already started Maps by then, and nothing reads that start. Robolectric most likely keeps started activities in one record shared by the whole process and hands them out oldest first, so the value compared there is probably the unlock screen's start and not the second tap's.

Take that sequence with values. Under the present lines the record after the right pattern holds Maps, started by the unlock screen. If the second tap wrongly asked again, the record would hold Maps and then UnlockPatternActivity, and the read would still give com.example.maps. With the new lines the first Maps start is read and checked straight after the drawing, so the same fault would leave only UnlockPatternActivity to be read and the comparison would fail.

Reading the start is better here than clearing the record. Clearing would also make the later check honest, but it would throw away the chance to confirm that the unlock screen started Maps at all in this mode. A helper that draws, compares the component and checks RESULT_OK does both jobs, and the first test already contains precisely those assertions, so they can move into it unchanged in strength.

In the same mode I also want to know that a failed attempt does not count as an unlock. The lock time there is meant to make one unlock last until the screen turns off, so a wrong pattern followed by another tap must ask again. I put that before the successful unlock, when nothing is unlocked yet, and after the screen-off broadcast I let the reopened screen refuse a wrong pattern too, so it is known to be guarding and not merely shown.

Refusal needs one definition. At present the first test checks that the screen is not finishing and that nothing was started, while the unset guard checks that it is not finishing and that the result is canceled. Each leaves out something the other has. A shared helper checks all three for every refused drawing, which tightens both places. It depends on the record being empty when it is called, and that holds because earlier starts are either consumed or cleared before the unlock screen is built.

The separation of the two locks is the largest hole. The hidden apps test saves 0, 3, 6, 7 and confirms that the app lock's stored pattern is still empty, but from then on only one pattern exists. If the hidden apps' entry accepted whichever pattern happened to be saved, nothing would notice. I set the app lock's pattern in that same test once the home screen is up, lock Maps, and cross them: Maps refuses 0, 3, 6, 7 and opens for 0, 1, 2, 5, 8, and the hidden apps' entry refuses 0, 1, 2, 5, 8 before it takes 0, 3, 6, 7.

The order inside that test matters. The last steps pass the unlock screen's intent back to the launcher by hand, and Robolectric probably finds the request code by comparing intents without their extras. Two unlock screens started by the same launcher would then look alike, with the later one winning. Doing the Maps part first keeps the hidden apps request as the latest one, so the returned result still goes to the right branch. I extend this test and do not write a separate one because the setup for the hidden apps' lock is already there and can stay exactly as it is.

The unset guard gets the mirror case. Today it is tried with 0, 1, 2, which is too short to be a pattern anyway, so the refusal could be due to length alone. After setting the app lock's pattern from the host activity I open the guard again and draw 0, 1, 2, 5, 8. That is a full pattern, and a saved one, but it belongs to the other lock, so the guard must stay open with a canceled result.

The chooser needs two more cases. With 0, 1, 2, 5, 8 in force, drawing 2, 4, 6, 7 and then 2, 4, 6, 3 must leave the chooser open. I check the outcome by behaviour and not by reading the preference: Maps refuses both of the new drawings and still opens for the old one. I make no assertion about what a third drawing in the same chooser does, since keeping the first drawing and starting over are both reasonable and the test should not decide that.

The other chooser case is replacement. Drawing 2, 4, 6, 7 twice must make it the pattern, after which 0, 1, 2, 5, 8 is refused and 2, 4, 6, 7 starts Maps. This assumes that the chooser started through startChooseLockActivity goes straight to drawing when a pattern is already set and does not ask for the old one first. That is probably so, but it still has to be checked by running the case.

With this many drawings, bare index lists get hard to follow, so I name the app lock's pattern, its replacement and the hidden apps' pattern, and leave only the deliberate near misses written out. Drawing twice to save also becomes one helper used for both locks. That gives the hidden apps' chooser the finishing and RESULT_OK checks which so far only the app lock's had.

One limit I keep in mind is a possible cap on failed attempts, which lock screens often have. No unlock screen here gets more than three wrong drawings before the right one, and all three come in the first test. If a cap of that kind exists at a lower count, this test is where it would surface. All of this stays inside the tests: no preference key, request code or launcher call is new, and every existing assertion survives either in place or inside a helper.

@@ -52,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
+    /** The pattern the tests set for the app lock. */
+    private static final int[] APP_LOCK_PATTERN = {0, 1, 2, 5, 8};
+
+    /** The pattern the app lock gets when it is set a second time. */
+    private static final int[] NEW_APP_LOCK_PATTERN = {2, 4, 6, 7};
+
+    /** The pattern the tests set for the hidden apps, always a wrong one for the app lock. */
+    private static final int[] HIDDEN_APPS_PATTERN = {0, 3, 6, 7};
+
     /**
      * A bare activity, set up for each test instance, serves as the context and starter for flows
      * that need no launcher.
@@ -114,20 +123,62 @@
                 view.cellCenterX(last), view.cellCenterY(last), 0));
     }
 
+    /**
+     * Draws the pattern twice in the chooser, which needs it twice; after the second draw it
+     * finishes with RESULT_OK.
+     */
+    private static void drawTwiceToSave(ChooseLockPattern choose, int... cells) {
+        draw(patternView(choose), cells);
+        draw(patternView(choose), cells);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+    }
+
+    /** Sets the app lock's pattern in a chooser started from that activity. */
+    private static void setAppLockPattern(Activity from, int... cells) {
+        ChooseLockPattern.startChooseLockActivity(from, 1103);
+        drawTwiceToSave(startedForResult(from, ChooseLockPattern.class), cells);
+    }
+
+    /**
+     * Draws a wrong pattern: the unlock screen stays open, starts nothing and its result stays
+     * canceled.
+     */
+    private static void drawRefused(UnlockPatternActivity unlock, int... cells) {
+        draw(patternView(unlock), cells);
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+    }
+
+    /**
+     * Draws the right pattern: the unlock screen starts Maps and sets RESULT_OK for the launcher.
+     * The start is taken off the record, so the next one read is a later one.
+     */
+    private static void drawOpensMaps(UnlockPatternActivity unlock, int... cells) {
+        draw(patternView(unlock), cells);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
+                shadowOf(unlock).getNextStartedActivity().getComponent());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    /** Taps the locked Maps on the pages, which must ask, and returns the unlock screen. */
+    private static UnlockPatternActivity tapLockedMaps(Launcher launcher) {
+        assertTrue(tap(launcher.mWorkspace, "Maps"));
+        return startedForResult(launcher, UnlockPatternActivity.class);
+    }
+
+    /** AppLockActivity's choice: Maps is locked. */
+    private void lockMaps() {
+        LauncherPrefs.putString(host, "pref_app_lock_selected_apps", "com.example.maps/com.example.maps.MainActivity;");
+    }
+
     /** The home screen with the app lock's pattern set (drawn twice) and Maps locked. */
     private Launcher homeWithMapsLocked() {
         LauncherTestAccess.installPhoneApps(host);
         Launcher launcher = LauncherTestAccess.startHome(host);
-        // The chooser needs the same pattern twice; after the second draw it finishes with
-        // RESULT_OK.
-        ChooseLockPattern.startChooseLockActivity(launcher, 1103);
-        ChooseLockPattern choose = startedForResult(launcher, ChooseLockPattern.class);
-        draw(patternView(choose), 0, 1, 2, 5, 8);
-        draw(patternView(choose), 0, 1, 2, 5, 8);
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // AppLockActivity's choice: Maps is locked.
-        LauncherPrefs.putString(host, "pref_app_lock_selected_apps", "com.example.maps/com.example.maps.MainActivity;");
+        setAppLockPattern(launcher, APP_LOCK_PATTERN);
+        lockMaps();
         return launcher;
     }
 
@@ -136,18 +187,12 @@
         Launcher launcher = homeWithMapsLocked();
 
         // Tapped on the pages, it asks first; only the right pattern starts it.
-        assertTrue(tap(launcher.mWorkspace, "Maps"));
-        UnlockPatternActivity unlock = startedForResult(launcher, UnlockPatternActivity.class);
-        // Four cells of the saved five are wrong: the unlock screen stays open and starts nothing.
-        draw(patternView(unlock), 0, 1, 2, 5);
-        assertFalse(unlock.isFinishing());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
-        // The full pattern starts the app from the unlock screen and sets RESULT_OK for the
-        // launcher.
-        draw(patternView(unlock), 0, 1, 2, 5, 8);
-        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
-                shadowOf(unlock).getNextStartedActivity().getComponent());
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        UnlockPatternActivity unlock = tapLockedMaps(launcher);
+        // One cell short, one cell over and the saved cells backwards are all wrong.
+        drawRefused(unlock, 0, 1, 2, 5);
+        drawRefused(unlock, 0, 1, 2, 5, 8, 7);
+        drawRefused(unlock, 8, 5, 2, 1, 0);
+        drawOpensMaps(unlock, APP_LOCK_PATTERN);
         // Started through the unlock screen, it is recorded as any start from the launcher.
         assertEquals("com.example.maps",
                 AppRecordManager.getInstance(launcher).getRecentApps().get(0).componentName.getPackageName());
@@ -158,7 +203,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Maps in the drawer opens the unlock screen again, while Notes starts directly.
         tap(launcher.mAppsView, "Maps");
-        startedForResult(launcher, UnlockPatternActivity.class);
+        UnlockPatternActivity drawerUnlock = startedForResult(launcher, UnlockPatternActivity.class);
+        drawRefused(drawerUnlock, HIDDEN_APPS_PATTERN);
+        drawOpensMaps(drawerUnlock, APP_LOCK_PATTERN);
         tap(launcher.mAppsView, "Notes");
         assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -169,8 +216,11 @@
         // With the screen-off lock time, one unlock lasts until a screen-off broadcast.
         LauncherPrefs.putString(host, "pref_app_lock_time", "pref_app_lock_time_turns_off");
 
-        assertTrue(tap(launcher.mWorkspace, "Maps"));
-        draw(patternView(startedForResult(launcher, UnlockPatternActivity.class)), 0, 1, 2, 5, 8);
+        // A wrong pattern is no unlock, so the next tap asks again.
+        drawRefused(tapLockedMaps(launcher), HIDDEN_APPS_PATTERN);
+        // The unlock screen's own start of Maps is read here, so that the one read below can only
+        // be the second tap's.
+        drawOpensMaps(tapLockedMaps(launcher), APP_LOCK_PATTERN);
         // The second tap starts Maps directly, with no unlock screen.
         assertTrue(tap(launcher.mWorkspace, "Maps"));
         assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
@@ -178,8 +228,36 @@
         // Idling after the broadcast lets the receiver run before the next tap.
         launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tap(launcher.mWorkspace, "Maps"));
-        startedForResult(launcher, UnlockPatternActivity.class);
+        drawRefused(tapLockedMaps(launcher), HIDDEN_APPS_PATTERN);
+    }
+
+    @Test
+    public void aSecondDrawingThatDiffersIsNotTakenAndTheOldPatternStaysInForce() {
+        Launcher launcher = homeWithMapsLocked();
+
+        // Both drawings are long enough, but they are not the same pattern.
+        ChooseLockPattern.startChooseLockActivity(launcher, 1103);
+        ChooseLockPattern choose = startedForResult(launcher, ChooseLockPattern.class);
+        draw(patternView(choose), NEW_APP_LOCK_PATTERN);
+        draw(patternView(choose), 2, 4, 6, 3);
+        assertFalse(choose.isFinishing());
+
+        // Neither of the two opens Maps; the pattern set before still does.
+        UnlockPatternActivity unlock = tapLockedMaps(launcher);
+        drawRefused(unlock, NEW_APP_LOCK_PATTERN);
+        drawRefused(unlock, 2, 4, 6, 3);
+        drawOpensMaps(unlock, APP_LOCK_PATTERN);
+    }
+
+    @Test
+    public void aPatternSetAgainReplacesTheOldOne() {
+        Launcher launcher = homeWithMapsLocked();
+        setAppLockPattern(launcher, NEW_APP_LOCK_PATTERN);
+
+        // Maps stays locked, and only the new pattern opens it.
+        UnlockPatternActivity unlock = tapLockedMaps(launcher);
+        drawRefused(unlock, APP_LOCK_PATTERN);
+        drawOpensMaps(unlock, NEW_APP_LOCK_PATTERN);
     }
 
     @Test
@@ -201,21 +279,29 @@
         Rows.tap(page, "pref_common_lock_hidden_app");
         ChooseLockPattern choose = startedForResult(security.get(), ChooseLockPattern.class);
         // The hidden apps get their own pattern, drawn twice.
-        draw(patternView(choose), 0, 3, 6, 7);
-        draw(patternView(choose), 0, 3, 6, 7);
+        drawTwiceToSave(choose, HIDDEN_APPS_PATTERN);
         security.pause().resume();
         assertTrue(lock.isChecked());
         // The app lock's pattern is another.
         assertEquals("", LauncherPrefs.getStringCustomDefault(host, "pref_app_lock_unlock_pattern", ""));
 
         Launcher launcher = LauncherTestAccess.startHome(host);
+        // With the app lock's pattern set as well, each lock takes its own alone. Maps goes first,
+        // so that the hidden apps' unlock screen is the last one the launcher asked for.
+        setAppLockPattern(launcher, APP_LOCK_PATTERN);
+        lockMaps();
+        UnlockPatternActivity mapsUnlock = tapLockedMaps(launcher);
+        drawRefused(mapsUnlock, HIDDEN_APPS_PATTERN);
+        drawOpensMaps(mapsUnlock, APP_LOCK_PATTERN);
+
         launcher.showAppsView(false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         launcher.mAppsView.mMenuView.performClick();
         // Row 0 of the drawer menu now opens the unlock screen first.
         shadowOf(host.getApplication()).getLatestListPopupWindow().performItemClick(0);
         UnlockPatternActivity unlock = startedForResult(launcher, UnlockPatternActivity.class);
-        draw(patternView(unlock), 0, 3, 6, 7);
+        drawRefused(unlock, APP_LOCK_PATTERN);
+        draw(patternView(unlock), HIDDEN_APPS_PATTERN);
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         // Passes the unlock result back to the launcher by hand; the launcher then starts the
         // hidden apps screen.
@@ -240,8 +326,11 @@
         UnlockPatternActivity unlock = startedForResult(host, UnlockPatternActivity.class);
         // With no pattern saved, a drawing does not unlock: the screen stays open and the result
         // stays canceled.
-        draw(patternView(unlock), 0, 1, 2);
-        assertFalse(unlock.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        drawRefused(unlock, 0, 1, 2);
+
+        // Nor does the app lock's pattern open it once that one is saved.
+        setAppLockPattern(host, APP_LOCK_PATTERN);
+        UnlockPatternActivity.startUnlockActivity(host, null, null, 1101);
+        drawRefused(startedForResult(host, UnlockPatternActivity.class), APP_LOCK_PATTERN);
     }
 }
